When photos are attached to a diet record, several upload failures are handled badly. A photo that cannot be compressed throws on the upload thread, a reply without an image URL throws on a forced unwrap, and a failure with no message throws while it is being reported. When several uploads fail, each one shows its own toast.

Any of these failures should end the submission with one readable message, close the progress dialog and leave the form open for another try. An empty image URL should count as a failure, never as a photo.

The upload path has three points where a failure turns into an exception instead of a message. The worker thread calls uploadLocalUrl with nothing around it, uploadViewSuccess reads result.data!!.imageUrl!!, and uploadViewFailed passes message!! to the toast. In each case something has already gone wrong with a photo, and the code answers with a second, less useful failure. A user filling in a meal record probably loses the whole form to a crash, when a toast and another attempt would have been enough.

The worker thread matters most, because an uncaught exception there normally takes down an Android process. uploadLocalUrl takes whatever UtilImags.getSmallBitmap returns and wraps it in a File, so a photo deleted from storage or one that cannot be decoded can plausibly throw at that point. Even if the helper returns a path without throwing, nothing checks that a file with content exists there before a RequestBody is built from it.

The reply handlers have their own gaps. A reply whose data is null throws in uploadViewSuccess before dismissProgressDialog can be reached. A reply whose imageUrl is "" is worse in a quiet way: both unwraps succeed, and an ImageUrl with an empty address is added to mRemoteUrlList as if it were a real photo. In uploadViewFailed the dialog is dismissed first, but a null message then throws on the next line, although the parameter is declared as String? and null is therefore an expected value.

There is also the question of how many times a submission may fail. The loop starts one upload per local entry, so three local photos with no connection can produce three calls to uploadViewFailed. Each of them dismisses the dialog and shows a toast. The first message tells the user all they need, and the later ones only repeat it.

I want every failure to end in one place, so I add a private reportUploadFailure that dismisses the dialog and shows the text, guarded by an uploadFailed flag. The first failure sets the flag, and any further failure of the same submission returns early. submit resets the flag right where it clears mRemoteUrlList, so the flag lives exactly as long as the list of collected URLs. uploadViewSuccess also returns when the flag is set, because a submission that has lost a photo should not go on collecting addresses.

The obvious alternative is to replace each !! with a default where it stands. That would stop the crashes, but it would leave the repeated toasts, and an empty default for the image URL would store a broken photo. Another option is to skip the failed photo and save the rest. I reject that because the record would silently lack a photo that the user chose, and the existing failure handler already treats a failed upload as a reason to stop and tell the user.

For the worker thread I put the try/catch around the uploadLocalUrl call inside the loop. The catch logs the exception, hands the report to runOnUiThread, because the dialog and the toast belong on the main thread, and then breaks out of the loop. The loop also tests uploadFailed before each entry, so if a failed reply arrives while later photos are still waiting their turn, no uploads are started for them. The worker reads the flag while the main thread writes it, so the flag is marked @Volatile.

Inside uploadLocalUrl I use check to require that the compressed file exists and has a length above zero. This turns a missing file into an exception that the loop already handles, and the user hears about the photo itself instead of some later network error. It relies on getSmallBitmap having written the file by the time it returns. That is very likely, since the path is used immediately, but it still has to be checked in UtilImags.

Two examples show the difference. For a reply with data equal to null, the present line throws a null pointer exception in uploadViewSuccess; with the new lines imageUrl is null, the dialog closes and the toast reads "图片上传失败，请重试". For two photos that both fail with the message "timeout", the user now sees two toasts saying "timeout"; afterwards the first call shows "timeout" and the second returns without showing anything. A real message from the presenter is still shown word for word, and only a null or empty one is replaced by the default text.

One limit remains. The callbacks carry nothing that says which submission they belong to, so a slow reply from a failed attempt can still arrive after the user has pressed the button again and the flag has been reset. The present code has the same exposure, because its handlers accept any reply at any time. Closing that gap would need an identifier passed through UploadPresenter and UploadView, which reaches well beyond this activity, so I leave it alone.

Nothing changes for the screens that open this activity. They start it with a plain Intent, and both overridden callbacks keep their signatures. The new flag and helper are private. Two existing comments describe the throwing behaviour, one above the unwrap in uploadViewSuccess and one on uploadViewFailed, and both would become false, so they have to be rewritten. The comment above the worker loop also needs to say that the loop stops at the first failure.

Tests should pin down the failure cases through the two callbacks. A reply with null data, one with a null imageUrl and one with an empty imageUrl should each leave mRemoteUrlList unchanged and produce the default text. A null message and an empty message should do the same, while "timeout" should appear unaltered. Two failures in a row should give one toast, and a success that follows a failure should add nothing. Finally, a photo path that does not exist should end in the processing message with the activity still open, and a second submission with valid photos should then go through normally.

@@ -122,6 +122,13 @@
      */
     var mRemoteUrlList: MutableList<ImageUrl> = ArrayList()
 
+    /**
+     * True once a photo of the current submit has failed; later replies are then ignored. Written
+     * on the main thread and read by the upload thread; submit resets it.
+     */
+    @Volatile
+    private var uploadFailed = false
+
     var adapter: NineGridAdapter? = null
 
     /**
@@ -400,6 +407,7 @@
 
         mLocalUrls.clear()
         mRemoteUrlList.clear()
+        uploadFailed = false
         // Takes a snapshot of the adapter's entries; empty entries are dropped below.
         val datas = ArrayList<String>(adapter!!.datas)
         for (item in datas) {
@@ -432,12 +440,25 @@
             }
             // The thread walks a copy, so clearing mLocalUrls elsewhere (onActivityResult, the
             // next submit) does not change the list being walked. Each local entry starts one
-            // upload, and the replies arrive in uploadViewSuccess or uploadViewFailed.
+            // upload, and the replies arrive in uploadViewSuccess or uploadViewFailed. The loop
+            // stops at the first failure, because the record is not saved without all its photos.
             val localImages = ArrayList<String>(mLocalUrls)
             Thread {
                 for (image in localImages) {
+                    if (uploadFailed) {
+                        break
+                    }
                     if (!(image.contains("http://") || image.contains("https://"))) {
-                        uploadLocalUrl(image)
+                        try {
+                            uploadLocalUrl(image)
+                        } catch (e: Exception) {
+                            LogUtil.e(TAG, "uploadLocalUrl failed: " + e)
+                            // The dialog and the toast must be handled on the main thread.
+                            runOnUiThread {
+                                reportUploadFailure("图片处理失败，请重新选择图片")
+                            }
+                            break
+                        }
                     }
                 }
             }.start()
@@ -472,6 +493,10 @@
     private fun uploadLocalUrl(url: String) {
         var compressedImgPath = UtilImags.getSmallBitmap(this@DietRecordActivity, url)
         var file = File(compressedImgPath)
+        // A missing or empty file cannot be uploaded; the caller catches this and tells the user.
+        check(file.exists() && file.length() > 0) {
+            "compressed image is missing or empty"
+        }
 
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         val imageBody: RequestBody = RequestBody.create(MediaType.parse("image/png"), file)
@@ -514,9 +539,18 @@
      * selection.
      */
     override fun uploadViewSuccess(result: UploadEntity) {
+        // Another photo of this submit has already failed, so the record will not be saved.
+        if (uploadFailed) {
+            return
+        }
+        // A response without data or without a usable imageUrl counts as a failed upload.
+        val imageUrl = result.data?.imageUrl
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            uploadViewFailed(null)
+            return
+        }
         val url = ImageUrl()
-        // A response without data or without imageUrl throws here.
-        url.imgUrl = result.data!!.imageUrl!!
+        url.imgUrl = imageUrl
 
         mRemoteUrlList.add(url)
         val remoteUrlSize = mRemoteUrlList.size
@@ -637,12 +671,29 @@
     }
 
     /**
-     * Partial URLs stay in mRemoteUrlList until the next submit clears them; a null message throws
-     * on the !!.
+     * Partial URLs stay in mRemoteUrlList until the next submit clears them; a null or empty
+     * message is replaced by a default text.
      */
     override fun uploadViewFailed(message: String?) {
+        if (message == null || message.isEmpty()) {
+            reportUploadFailure("图片上传失败，请重试")
+        } else {
+            reportUploadFailure(message)
+        }
+    }
+
+    /**
+     * Ends the current submit after a photo has failed: closes the progress dialog and shows the
+     * message, while the form stays open for a retry. Only the first failure of a submit is
+     * reported. Must be called on the main thread.
+     */
+    private fun reportUploadFailure(message: String) {
+        if (uploadFailed) {
+            return
+        }
+        uploadFailed = true
         dismissProgressDialog()
-        ToastUtil.ShowToast(message!!)
+        ToastUtil.ShowToast(message)
     }
 
     /**
